The home page can crash when the design-order answer lacks its order list. A bean parsed without `data` returns null from `getData()`, and both home adapters call `getData().size()` after checking only that the bean exists. An entry without `urls` has the same problem for anything that walks its URLs. A missing list should read as empty, so the screens show no items instead of failing.

Today every field keeps whatever parsing left in it. When a key is absent, the field stays null, and the getters pass that null straight on. For scalar values that is only a gap in the display. For the two lists it is worse, because callers treat the list itself as something to measure. Both home adapters compute their item count as `designordersBean!=null?designordersBean.getData().size():0`. A bean from an answer without `data`, or with `"data": null`, therefore throws NullPointerException while the list is being laid out. The fragment and `getItem` happen to check for null first. The count methods do not, and the bean gives them no way to avoid it.

The adapters could each be patched, but the flaw belongs to the bean. Its own header says a missing key leaves a null, and every caller of `getData()` would have to remember that. `getUrls()` has the same shape: the detail screen probably walks the URLs of the entry it receives, and an entry parsed without `urls` would fail there too. I want both getters to promise a non-null list.

I will not return `Collections.emptyList()`. The comment on `urls` says callers get the same list that later travels in the Intent, and an immutable empty list would break that in two ways. It would throw on edits, and since the field would stay null, the list the caller was handed would not be the one that travels in the Intent. Instead, each getter stores a fresh `ArrayList` in its field the first time it finds null, and then returns that field. Later calls get the same instance, so edits stick. `ArrayList` is Serializable, so a `DataEntity` whose `urls` was filled in this way still writes into an Intent without NotSerializableException. `java.util.ArrayList` needs an import. The header sentence that says a missing key leaves its field null must now name the two lists as the exception, and the class comment should say a missing `data` means no orders.

Here is what changes for an answer of `{}`. Today `getData()` returns null and the adapter's `getItemCount` throws. After the change it returns an empty `ArrayList`, so the count is 0. For `{"data":[{"title":"a"}]}`, `getData().size()` stays 1, but `getUrls()` on that entry returns an empty list where it returned null before. Lists that are present are returned exactly as parsed, with no copy. The fragment's check `getData() != null && !getData().isEmpty()` still behaves correctly, because an empty list fails the emptiness test just as null failed the null test. No current caller relies on seeing null, so nothing that works now changes.

A test should parse `{}` and check three things: `getData()` is empty and not null, two calls return the same instance, and an item added through the first call shows up through the second. It should also serialize a `DataEntity` after calling `getUrls()` on an entry that had no `urls`. The round trip should succeed and yield an empty list, not null.

@@ -2,23 +2,33 @@
  * Models the finished design orders on the home page as a tree of read-only holders. Each
  * DataEntity joins a designer, the ordering user, a product with its type, two cover images and a
  * list of URLs. There are only getters, so every value comes from parsing; a key missing from the
- * answer leaves its field null, or 0 for is_verify. Because a DataEntity is sent whole in an
+ * answer leaves its field null, or 0 for is_verify, except the two lists (data and urls), whose
+ * getters hand out an empty list instead. Because a DataEntity is sent whole in an
  * Intent, every type nested in it implements Serializable too, while the outer list holder is
  * never sent and does not.
  */
 package com.je.zxl.collectioncartoon.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Parsed from the whole answer; only data is read. data lists finished design orders shown on the home page.
+ * Parsed from the whole answer; only data is read. data lists finished design orders shown on the home page;
+ * an answer without data reads as no orders.
  */
 public class DesignordersBean {
 
     private List<DataEntity> data;
 
+    /**
+     * Never null: when the answer has no data, an empty list is stored on the first call and the
+     * same list is handed out afterwards, so getData().size() is safe on every parsed bean.
+     */
     public List<DataEntity> getData() {
+        if (data == null) {
+            data = new ArrayList<DataEntity>();
+        }
         return data;
     }
 
@@ -66,7 +76,14 @@
             return intro;
         }
 
+        /**
+         * Never null: an entry parsed without urls gets an empty ArrayList on the first call, kept
+         * in the field so later calls and the Intent see the same, still Serializable, list.
+         */
         public List<String> getUrls() {
+            if (urls == null) {
+                urls = new ArrayList<String>();
+            }
             return urls;
         }
 
